Uploading can be paused, but the only way to lift a pause is to call start again, which also starts the sampling poller that the pause never touched. An app that briefly holds back uploads therefore has to go through its full startup path each time.

We want a way to lift a pause that puts event uploading back to running and leaves polling alone. It must do nothing if analytics was never started, has been stopped since, or is not paused, so it can be called freely. Starting, stopping and pausing must behave as they do today.

The entry point has three lifecycle calls that do not line up. start() does two things: it switches the event manager to running and then starts the sampling poller. stop() mirrors it and takes both down. pause() touches only the manager, through manager.pause(), and its own comment says uploads are refused until start is called again. So the narrow operation has no narrow inverse, and the caller who wants to undo half of start() has to repeat all of it.

Take start(), pause(), start(), the only sequence that works now. The poller is asked to start twice although nothing ever asked it to stop. Whether that second request is harmless depends on how the poller treats a schedule that already exists, which I would have to check. A caller should not need to know that in order to end a pause. With a dedicated resume(), the sequence start(), pause(), resume() calls manager.start() twice and the poller's start() once, which matches what was actually interrupted.

The simplest version of resume() would just call manager.start(). That is wrong after stop(): a screen that pauses on entry and resumes on exit could bring the event manager back to life after the app had deliberately shut analytics down, with no poller beside it. So resume() has to know whether there is a pause to undo. I could ask the manager for its state, but I am not sure it offers that in a usable form, so I keep two flags here: started, true from start() until stop(), and paused, true from pause() until something lifts it.

One flag is not enough. With only paused, the sequence start(), stop(), pause(), resume() would find paused true and switch the manager to running. With both, stop() leaves started false and paused false, pause() then sets paused to true, and resume() sees started false and returns, leaving the manager as pause() left it. The same check covers pause() before the first start(): resume() ignores it, and the eventual start() resets paused. Calling resume() twice is also safe, since the first call clears paused and the second returns early.

start() keeps its meaning as the stronger call. It still lifts a pause, and it clears paused so that a later resume() has nothing to do. This matters because the sampling side itself calls AlmerixAnalytics.start(), so a pause can already be lifted from there today. I am leaving that alone: making a pause survive such a start would change what existing callers get. The existing calls run in the same order as before, with only flag assignments between them.

The flags may be written from more than one thread, since the sampling side probably reacts to a network response. I make both volatile so each caller sees the latest value. I do not put a lock around the lifecycle methods, because they call into the manager and the poller, and holding the class lock across those calls could invite a deadlock. What remains is a narrow race if two threads call resume() and stop() at the same instant. One point to check is whether the sampling side ever pauses or stops the manager directly; the flags would not see that, and a resume() after an app's own pause() could then override it.

I do not have resume() flush what was queued while paused. start() has no explicit flush on this path either, and an app that wants the backlog sent at once can call flushEvents() afterwards. The comment in pause() needs to change too, because start is no longer the only way out.

A test should pin down the sequences, not just single calls. After start(), pause(), resume() the manager runs again and the poller has been started once. After stop(), and after stop() followed by pause(), resume() must not reach manager.start(). The same holds before any start(), and on a second resume() in a row. Finally, start() after pause() should still start both parts and leave resume() with nothing to do.

@@ -86,6 +86,9 @@
         // The event manager is switched to running first, then the sampling poller starts; the
         // poller only schedules anything once initConfig has run.
         manager.start();
+        // A full start also lifts any pause, so a later resume has nothing left to undo.
+        started = true;
+        paused = false;
         //开始轮询
         DefaultStatisticsManager.getInstance().start();
     }
@@ -97,6 +100,9 @@
         // Stopping the manager first makes it drop new events and flush the queue before the
         // polling schedule is torn down.
         manager.stop();
+        // From here on resume must not bring the manager back; only start may do that.
+        started = false;
+        paused = false;
         //停止轮询
         DefaultStatisticsManager.getInstance().stop();
     }
@@ -106,8 +112,24 @@
      */
     public static void pause() {
         // While paused, events are still accepted and numbered, but uploads are refused until
-        // start is called again.
+        // resume or start is called.
         manager.pause();
+        paused = true;
+    }
+
+    /**
+     * 恢复被暂停的埋点上传，不会重新启动轮询
+     * 未启动、已停止或者没有暂停时，不做任何处理
+     */
+    public static void resume() {
+        // Only a pause that falls between start and stop is undone, so a late resume cannot
+        // restart uploads after the app has stopped them.
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        // Pausing never touched the sampling poller, so unlike start this leaves it alone.
+        manager.start();
     }
 
     /**
@@ -255,6 +277,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    /**
+     * 是否已启动，调用start后为true，调用stop后为false
+     */
+    private static volatile boolean started;
+    /**
+     * 是否已暂停，调用pause后为true，调用resume、start或stop后为false
+     */
+    private static volatile boolean paused;
 
     public static void setActivityHistoryRecordState(ActivityHistoryRecordState state) {
         // Controls whether AlmerixTrackJsonDataUtils attaches the previous page to events.
